The exchange screen for locked points tells the user the rate, but never what the typed amount will actually yield. The view meant for an estimate is switched off when the screen opens and stays off, so people have to multiply by hand before confirming a transfer. Please show the approximate number of locked points for the current amount, kept up to date as the amount changes and also correct when the rate arrives after typing has begun. When there is no usable positive amount or no rate yet, show no estimate, as today.

The screen loads its transfer parameters once and keeps them in speed2LockParamBean. When the response comes in, it writes the available balance to tv_usable and a sentence with the rate to tv_rate_str. That sentence says how many locked points one speed point buys, so the screen already holds everything needed to work out a result. It just never does so for the amount the user is entering.

The gap shows in initView: tv_awl_about is set to GONE and nothing there prepares it to come back. The comment beside it calls that view the estimate, so a place for this figure exists and is simply unused here. With a rate of 0.35 and 120 typed, the user today sees only "1老用户加速工分=0.35锁仓工分" and has to find 42 alone. I want the screen to say "约可兑换42锁仓工分" under the same conditions.

Two things can change the answer: the text in et_points and the arrival of the rate. I put the calculation in one method, updateEstimate, and call it from both. A TextWatcher attached in initView covers the text, and a call at the end of disposeSuccess covers the rate. Without the second call, someone who types 120 on a slow connection would see no estimate until they touched the field again.

I prefer the watcher to updating on particular taps, because it reacts to any change of the text, whoever makes it. The fill-all tap mentioned in the header comment probably sets the text of the same field, in which case it gets an estimate with no code of its own. Asking the server for a quote on each keystroke would be the other route, but the rate is already in memory and the label presents it as a plain multiplier, so a request per character buys nothing.

For the arithmetic I use BigDecimal, which the class already has for priceBig. Doubles would turn some harmless decimal inputs into long tails of digits, which looks bad next to a balance. I multiply exactly and do not round, since I do not know what precision the server applies when it credits the points; the wording starts with 约 so the figure reads as approximate. I leave priceBig alone, as its name speaks of a price and not of this rate.

Formatting needs a little care. An amount of 10 at a rate of 0.3 multiplies to 3.0, and I would rather show 3, so trailing zeros are stripped. Stripping alone has a trap: 200 at a rate of 0.5 gives 100.0, which strips to a value whose toString is 1E+2. Going through toPlainString gives 100.

Half-typed input is normal while a watcher is running. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException, and that must not take the screen down in the middle of typing, so parseDecimal turns it into null and the estimate is hidden. A value such as "5." parses as 5 and is estimated normally. Zero and negative amounts also hide the view, since "about 0 points" helps nobody. The field probably accepts only numeric input through its layout; that is worth checking, because very large exponent notation would expand into an enormous plain string.

The rate goes through the same parser. I build its text with "" + getRate(), in the manner of the neighbouring balance line, so I need not rely on the getter's exact return type. A missing rate becomes the text "null", fails to parse and leaves the estimate hidden. Before the response arrives speed2LockParamBean itself is null, which updateEstimate checks first; the field's comment names only onClick as checking it, so I extend that comment, and the header comment too.

What the user starts with stays the same: initView still hides tv_awl_about and ll3, and the estimate appears only once there is both a rate and a positive amount. The estimate is for display only and is neither stored nor passed on, so it does not touch what a confirm tap posts. A test launches this activity by class with nothing else supplied, and that keeps working because nothing new is required to open the screen. One thing to confirm in the layout is that tv_awl_about does not sit inside ll3, which remains hidden; the two being hidden separately suggests it does not.

A test should pin both orders of events: rate first and then 120 typed, and 120 typed first and then the rate, each ending with 42 at a rate of 0.35. It should also check that the view is GONE at launch, that clearing the field or leaving only "." hides it again after it has been visible, and that 200 at 0.5 reads 100 and not 1E+2.

@@ -1,12 +1,15 @@
 /*
  * Screen that moves an entered amount of one points balance into another through the speedTransfer
  * endpoint. initData fetches the transfer parameters once and keeps them in speed2LockParamBean.
- * Those parameters fill the available balance and the rate label and later back the fill-all tap.
+ * Those parameters fill the available balance and the rate label, later back the fill-all tap and
+ * give the rate for the estimate shown while an amount is being typed.
  * A confirm tap posts the typed amount, then sends PointExchangeSuccessEvent and finishes.
  */
 package oblabex.hpp.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +59,7 @@
 
     BigDecimal priceBig;
     /**
-     * Null until getParam's response arrives; onClick checks it before using it.
+     * Null until getParam's response arrives; onClick and updateEstimate check it before using it.
      */
     private Speed2LockParamBean speed2LockParamBean;
 
@@ -69,10 +72,26 @@
     protected void initView() {
         setTitle("兑换锁仓工分");
 
+        // The estimate stays hidden until there is both a rate and a positive amount.
         tv_awl_about.setVisibility(View.GONE);
-        // Only the estimate and ll3 are hidden, so ll1 and ll2 stay visible, unlike
+        // Besides the estimate only ll3 is hidden, so ll1 and ll2 stay visible, unlike
         // ExchangeAmountActivity, which also hides ll1.
         ll3.setVisibility(View.GONE);
+
+        et_points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEstimate();
+            }
+        });
 
     }
 
@@ -93,6 +112,8 @@
                 // formatting.
                 tv_usable.setText("" + speed2LockParamBean.getSpeedPoints());
                 tv_rate_str.setText("1老用户加速工分=" + speed2LockParamBean.getRate() + "锁仓工分");
+                // An amount may have been typed before the rate arrived.
+                updateEstimate();
             }
 
             @Override
@@ -100,6 +121,35 @@
                 return "/api/wallet/speedTransferParams";
             }
         };
+    }
+
+    /**
+     * Shows how many locked points the typed amount comes to at the loaded rate, or hides the
+     * estimate while either of them is missing or the amount is not positive.
+     */
+    private void updateEstimate() {
+        BigDecimal rate = null;
+        if (speed2LockParamBean != null) {
+            rate = parseDecimal("" + speed2LockParamBean.getRate());
+        }
+        BigDecimal amount = parseDecimal(et_points.getText().toString().trim());
+        if (rate == null || amount == null || amount.signum() <= 0) {
+            tv_awl_about.setVisibility(View.GONE);
+            return;
+        }
+        // toPlainString keeps round results such as 100 from being shown as 1E+2.
+        String estimate = amount.multiply(rate).stripTrailingZeros().toPlainString();
+        tv_awl_about.setText("约可兑换" + estimate + "锁仓工分");
+        tv_awl_about.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null for text that is not a number (yet), such as an empty field or a lone ".".
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.bt_confirm, R.id.tv_all})
